The video capture step's permission prompt can show the wrong message. When the prompt is shown with a custom message and later shown again without one, the old custom message stays on screen. The standard "permission denied" text never returns. This can happen, for example, when a "camera unavailable" notice is followed by an ordinary permission request. The user then sees a message that no longer fits, sometimes next to a request button it does not explain. Showing the prompt without a message should always display the step's standard permission text, whatever was shown before.

The part builds its permission text lazily through PermissionSnackbarLazyInit and adds it to requestPermissionContainer at index 0 during addViews, which the constructor calls once all three lazies exist. After that, the only place the text changes is showState. That method makes the prompt container visible and hides the preview and video containers. It toggles requestPermissionBtn from the boolean. It calls setText only when infoText is not null.

The weakness is in that last branch. Its own comment says a null infoText "keeps whatever text is already set, which is initially the permission_denied string". That holds only for the first call. Once any call passes a non-null message, the text view holds that message for the rest of the part's life. Nothing in the file can put the initial text back. A later showState(null, ...) therefore shows whichever message was passed most recently, not the default. The call sites in the fragment pass infoText as a parameter, so they probably mix custom messages with null calls depending on the permission outcome. That mix is exactly what triggers the stale text.

Take one sequence. First comes showState("Camera is in use", false), then showState(null, true). Today the second call shows the request button under "Camera is in use". The button reads as a fix for a busy camera, which it is not. After my change, the second call shows the initial permission text with the button, as the null case is meant to. The first call behaves as it does now either way, because non-null text is still applied verbatim.

One option is to have showState reload the string resource on null. That would tie this class to a specific resource name and to the exact way PermissionSnackbarLazyInit builds its text, which lives in another file and may add alignment or styling through createInfoText. I would rather snapshot the text the view actually carries right after it is built. I read getRequestPermissionTv().getText() once in the constructor, immediately after addViews, and keep it in a private final CharSequence field. By then the lazy has been forced, so the read builds nothing new. Because the text comes from the view itself, the default stays whatever the initializer produces, with no duplicated knowledge.

The field can be final. It is assigned exactly once in the constructor, and nothing reads it before that point, since showState only runs after construction. It has to be assigned after addViews and not alongside the lazies, because the text view is only created when its lazy is first read. It is private, so no other file depends on it. As for keeping the CharSequence reference: setText normally installs a new buffer and does not mutate the previous one, so the stored value should stay intact after later messages. I believe that holds for a plain info TextView, but a test should confirm it.

In showState the branch becomes a choice: infoText when it is not null, otherwise the stored default. setText now runs on every call. For a caller that only ever passed null, the result matches today's, because the default is the text already shown. Calls with non-null text are unchanged. The visibility handling and the button toggle are left as they are, since they are not part of the problem. I also update the method's comment, which describes the old "keep whatever is set" rule, and extend the class header. Otherwise the comment would promise the behaviour I am removing.

Edge cases: an empty infoText string is still non-null, so it still clears the text as it does now. Only null means "use the default". If the initializer ever produced null text, getText on a TextView returns an empty CharSequence, not null, so the fallback stays safe to pass to setText.

A test should build the part and read the initial text. It should then call showState with a custom message and check that the message is shown. Next it should call showState(null, true) and check that the text equals the initial value again, with the button visible. A final case should check that two null calls in a row leave the initial text unchanged, and that a non-null call after the reset still wins.

@@ -3,7 +3,8 @@
  * values: the inflated binding, the permission text and a chronometer label. The constructor
  * creates the lazies and then calls addViews, which forces all three and places the two extra
  * views. Callers wire the capture, continue, recapture and permission buttons through the
- * set*Action methods. showState switches the step to the permission prompt.
+ * set*Action methods. showState switches the step to the permission prompt; without a message of
+ * its own the prompt always falls back to the permission text the part was built with.
  */
 package com.melvizo.privomex.plugin.camera;
 
@@ -45,6 +46,11 @@
      */
     public final Lazy chronometerTvLazy;
     public final Lazy requestPermissionTvLazy;
+    /**
+     * The text the permission view carries right after it is built. showState restores it when it
+     * is called without a message, so a message from an earlier call never lingers.
+     */
+    private final CharSequence defaultPermissionText;
 
     public VideoCapturePart(Context context, ActionButtonFactory colors, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -80,6 +86,9 @@
         // Must run after all three lazies are assigned, since addViews reads each of them; calling
         // it earlier would hit unassigned fields.
         addViews();
+        // addViews has already forced the permission text, so this read builds nothing new; it only
+        // remembers the initial text for showState to fall back to.
+        this.defaultPermissionText = getRequestPermissionTv().getText();
     }
 
     public final VideoCaptureStepBinding getBinding() {
@@ -164,10 +173,9 @@
         // The prompt text can show without its button; for example, false hides only
         // requestPermissionBtn.
         getBinding().requestPermissionBtn.setVisibility(showRequestPermission ? View.VISIBLE : View.GONE);
-        // A null infoText keeps whatever text is already set, which is initially the
-        // permission_denied string.
-        if (infoText != null) {
-            getRequestPermissionTv().setText(infoText);
-        }
+        // A null infoText shows the initial permission text again, whatever an earlier call set;
+        // for example, a custom message followed by a null call brings back the default text.
+        CharSequence text = infoText != null ? infoText : this.defaultPermissionText;
+        getRequestPermissionTv().setText(text);
     }
 }
